The detail list inside each hourly page is styled one way only. When a background resource is set, every bind gives the list that background and a 10 dp margin. When it is zero, the bind leaves the list alone. So a page rebound after the public background setting changes back to zero keeps the old background and margins. The margin code also assumes the list sits in a LinearLayout and crashes with a cast error otherwise. Binding should fully apply the current setting either way, and should work with any parent layout.

Every bind of a page rebuilds most of its state from the adapter's fields. The layout manager and nested adapter are created fresh according to linearLayout and columns. The icon path is chosen from useTextIcons. The header texts are all set. The exception is backgroundRes. When it is nonzero, viewHourWeatherRv gets setBackgroundResource plus setMargins with DensityUtils.dpToPx(10.0F) on all sides. When it is zero, the if block is skipped and the list keeps whatever an earlier bind left on it.

All four flags are public and non-final, so nothing stops a caller from changing backgroundRes after construction and then rebinding. Today the activity passes getTabSpacing() into the constructor and keeps the adapter in a public field. Consider a holder first bound with a nonzero resource and later rebound with backgroundRes set to 0. It keeps that drawable and the 10 dp margins on every side, although the setting now says no background. The cause is that the styling is one-directional: there is an "apply" branch and no "undo" branch, and nothing remembers what the list looked like when inflated.

The second weakness is in the same block. The layout params are cast to LinearLayout.LayoutParams, and the existing comment admits that this requires the list's parent in the item layout to be a LinearLayout. If the page layout wraps the list in a FrameLayout or ConstraintLayout, that cast throws a ClassCastException on the first bind with a nonzero backgroundRes. Only the margin fields are actually used, and those live on ViewGroup.MarginLayoutParams, which almost every layout's params extend. I will check for that type with instanceof instead of casting to one concrete parent's params. If the params are not margin params, the margins are skipped and the background is still applied.

To undo the styling I need the inflated state. The natural place to capture it is the HourlyViewHolder constructor, which runs once per inflated page right after BaseLayoutHourlyPageItemBinding.bind. There I record the list's original background drawable (possibly null) and its four margins, read through the same instanceof check. On a bind with backgroundRes of 0, I put that drawable back with setBackground and restore those margins. On a nonzero bind, I keep today's behaviour. I considered hard-coding zero margins and a null background for the reset. That would silently discard any background or margins the XML gives the list, so remembering the real defaults is the only correct reset. Re-inflating the page is not an option either, because the point of the holder is reuse.

Examples. A holder is bound with a nonzero resource. It gets that background and 10 dp margins, both before and after the change. Then backgroundRes becomes 0 and the page is rebound. Today the background and 10 dp margins stay. Afterwards the list shows its inflated background and margins again; for an XML with no background and no margins, that is a null background and zero margins. In a second case the list's parent is a FrameLayout and backgroundRes is nonzero. Today the bind throws ClassCastException. Afterwards the FrameLayout params pass the MarginLayoutParams check, and the background and 10 dp margins are applied.

Edge cases: if the list has no background in XML, the stored drawable is null and setBackground(null) simply clears it. Setting the same drawable instance back onto the view it came from is safe. setLayoutParams is still called after changing margins so a layout pass is requested, as it is today. The theme call at the end of the bind still runs after the styling, so a restored background is themed the same way the first bind saw it.

Alongside the code, the class comment needs a sentence saying that every bind re-applies all the flags, including taking a removed background and its margins back off. Otherwise it reads as if the flags could only ever be fixed once. The comment above the block that claims a LinearLayout parent is required becomes false, so I rewrite it. The Drawable import is needed for the new holder field. The LinearLayout import stays.

A test should bind one holder with a nonzero backgroundRes, then set the field to 0 and bind the same holder again. It should assert that the list's background is the inflated drawable and that its margins equal the inflated margins. A second case should inflate the page with a non-LinearLayout parent, bind with a nonzero resource, and assert there is no exception and that the margins are 10 dp on all sides.

@@ -3,11 +3,14 @@
  * label and the formatted time, plus a nested RecyclerView listing that hour's detail values. The
  * flags and sizes given to the constructor fix, for every page, whether the icon comes from a name
  * or a resource, whether the details sit in a grid or a vertical list, and whether the nested list
- * gets a background with margins. Callers fill the public items list.
+ * gets a background with margins. Every bind re-applies all of these, including taking a removed
+ * background and its margins back off, so a page rebound after a flag changes shows the new
+ * setting. Callers fill the public items list.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +127,26 @@
                }
 
                hourlyViewHolder.binding.viewHourWeatherRv.setAdapter((RecyclerView.Adapter) adapter);
-               // Zero means no background. Any other resource id is applied, and the nested list
-               // gets a 10 dp margin on all four sides. The cast to LinearLayout.LayoutParams
-               // requires the list's parent in the item layout to be a LinearLayout.
+               // Zero means no background: the nested list gets back the background and margins
+               // it was inflated with, so a recycled page drops earlier styling. Any other
+               // resource id is applied, and the nested list gets a 10 dp margin on all four
+               // sides. Margins are set whenever the list's parent uses margin layout params.
+               RecyclerView detailList = hourlyViewHolder.binding.viewHourWeatherRv;
+               ViewGroup.LayoutParams detailParams = detailList.getLayoutParams();
                if (this.backgroundRes != 0) {
-                    hourlyViewHolder.binding.viewHourWeatherRv.setBackgroundResource(this.backgroundRes);
+                    detailList.setBackgroundResource(this.backgroundRes);
                     int padding = (int) DensityUtils.dpToPx(10.0F);
-                    ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) hourlyViewHolder.binding.viewHourWeatherRv.getLayoutParams();
-                    layoutParams.setMargins(padding, padding, padding, padding);
-                    hourlyViewHolder.binding.viewHourWeatherRv.setLayoutParams(layoutParams);
+                    if (detailParams instanceof ViewGroup.MarginLayoutParams) {
+                         ((ViewGroup.MarginLayoutParams) detailParams).setMargins(padding, padding, padding, padding);
+                         detailList.setLayoutParams(detailParams);
+                    }
+               } else {
+                    detailList.setBackground(hourlyViewHolder.defaultBackground);
+                    if (detailParams instanceof ViewGroup.MarginLayoutParams) {
+                         int[] margins = hourlyViewHolder.defaultMargins;
+                         ((ViewGroup.MarginLayoutParams) detailParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
+                         detailList.setLayoutParams(detailParams);
+                    }
                }
 
                // Applied last so the theme reaches the views and children set up above.
@@ -154,10 +168,23 @@
 
      public final class HourlyViewHolder extends RecyclerView.ViewHolder {
           public BaseLayoutHourlyPageItemBinding binding;
+          // The nested list's background and margins (left, top, right, bottom) as inflated,
+          // put back on bind when no background resource is set.
+          public final Drawable defaultBackground;
+          public final int[] defaultMargins = new int[4];
 
           public HourlyViewHolder(View view) {
                super(view);
                this.binding = BaseLayoutHourlyPageItemBinding.bind(view);
+               this.defaultBackground = this.binding.viewHourWeatherRv.getBackground();
+               ViewGroup.LayoutParams params = this.binding.viewHourWeatherRv.getLayoutParams();
+               if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    this.defaultMargins[0] = margins.leftMargin;
+                    this.defaultMargins[1] = margins.topMargin;
+                    this.defaultMargins[2] = margins.rightMargin;
+                    this.defaultMargins[3] = margins.bottomMargin;
+               }
           }
      }
 }
